The four job endpoints (monthly job for specific tenants, monthly job for failed tenants, post-gen for specific tenants, post-gen for all tenants) catch every exception, log it and return an empty 200. Whoever triggers them, usually a script or an operator, cannot tell a finished run from one that blew up without digging through server logs. Each job endpoint should answer with a small JSON body saying which job ran, whether it completed or failed, the failure message, and how long it took. A failed run should come back as a server error instead of 200. Access-denied handling stays as it is.

Today each job endpoint has the same shape. It does the whitelist check, logs "Entry", calls one method on epsMonthlyJob inside a try, logs any exception through QHLOGGER.error, logs "Exit" and returns void. Spring turns a void handler that returns normally into an empty 200. So the result is identical whether performPostGenForTenants returned or threw halfway through. The header comment says this outright: "a failed job still returns normally". Whoever calls these endpoints gets no signal at all.

The cause is the catch block. It is the last place the exception is seen, and nothing from it reaches the response. I don't want to drop the catch and let the exception propagate. The monthly endpoint has a finally that sends the stats mail, and a raw exception would surface through whatever generic error handling the application has, with a body shape I can't predict. The catch is also deliberate: it keeps a half-failed job from looking like a crashed request. So I keep the catch, remember the exception in a local variable, and build the answer after "Exit" is logged.

The answer itself follows the pattern the MAC lookup already uses in this class. It fills a LinkedHashMap of string keys and string values, wraps it in a BasicDBObject, and returns its toString as the body of a ResponseEntity<String>. Reusing that means no new imports and no new serialization path, and the JSON looks like the other endpoint in the same controller. The body has four keys in a fixed order: the job name, a status of COMPLETED or FAILED, a message, and a durationMs value. I keep every value a String on purpose. Putting a long into a BasicDBObject would probably render through the driver's extended JSON as a wrapped number rather than a plain one, and strings avoid that surprise.

The HTTP status is 200 when the job call returns and 500 when it throws. I considered always returning 200 and letting callers read the status field. But the whole point is that a script using curl with fail-on-error, or a scheduler that only checks the status code, should notice a failure without parsing anything. The body still carries the detail for anyone who reads it.

One helper builds the response, taking the job name, the start time and the possibly-null exception. Writing the map-building four times would repeat the same dozen lines, and the four endpoints differ only in the job name. The key names and the two status words become private constants next to QHLOGGER. The static import of WhitelistedIPConstant belongs to another class, and I don't want to widen it for keys only this controller uses.

For the message, getMessage can be null, for example for a bare NullPointerException. In that case I put the exception's simple class name in, so a FAILED response never carries a literal "null" message. On success the message is the empty string, which matches how the MAC lookup fills absent fields with "".

The job names are the endpoint paths as they appear in the mappings: performMonthlyJobForSpecificTenants, performMonthlyJobForFailedTenants, runPostGenForSpecificTenants and runPostGenForAllTenants. That lets a caller who fires several in a row match each response to its request without guessing.

The monthly-for-specific-tenants endpoint needs care because of its finally block. The start email is sent inside the try. If it throws, the job is skipped, and today that is only logged. After the change that case is reported as FAILED with the mail error's message, which is more honest than a silent 200. The finally still sends sendMailForStats with tenants.size(), whatever the outcome. It runs before the method reaches the return, so the reported duration includes the stats mail. If sendMailForStats itself throws, that exception escapes the method exactly as it does today, because the finally is outside the catch. I leave that alone.

Duration is measured from just after "Entry" is logged, so it doesn't include the whitelist check. COMPLETED means only that the epsMonthlyJob method returned without throwing. These calls are probably synchronous, given that the controller wraps them in try/catch and logs failures as job failures, but that still has to be checked for the post-gen path. If some of the work is handed off to another thread, COMPLETED would mean "started without error" for that part. I'll word the comments around what the call did, not what the job finished.

Here is an example. A POST to runPostGenForSpecificTenants with the body ["t1"] from a whitelisted address, where performPostGenForTenants throws an exception with the message "lookup failed". Today this gives an empty 200 and one error line in the log. With the change it gives a 500 whose body has job runPostGenForSpecificTenants, status FAILED, message "lookup failed" and a durationMs string. The same request when the call returns normally gives a 200 with status COMPLETED and an empty message. A request from an address not in the list still throws QHEPSException with QH_ERROR_EPS_CODE_ACCESS_IS_DENIED before anything else runs, so that path and its response stay exactly as they are.

For callers, the return type changes from void to ResponseEntity<String>. Nothing in Java calls these controller methods directly, as far as I can tell. They are reached over HTTP. An HTTP client that ignored the empty body keeps working on success. The only behavioural difference it can hit is the 500 on failure, and that is what the task asks for. The heartbeat endpoint and the MAC lookup are untouched. The heartbeat one already lets exceptions propagate, so its caller already learns about failures.

Some comments become false and must be mended. The class header says a failed job returns normally. The comment on the start email says the error is only logged. The post-gen comment says errors are only logged. I'll rewrite each to say that the error is logged and reported in the response. The comments on the flag values passed to performMonthlyJobForSpecificTenants and performPostGenForTenants stay, since those calls don't change.

A test should pin down several cases with a mocked EpsMonthlySchReportJob. A throwing job gives status 500 and a body whose status is FAILED and whose message is the exception message. A job that returns gives 200 with COMPLETED and an empty message. An exception with a null message yields the class simple name. For the monthly-specific endpoint, the test should check that sendMailForStats is still invoked once with the tenant count on both paths. It should also check that a failure in sendEmailForMonthlyReportsStatus skips executeMonthlyJobForTenantForSpecificMonth and reports FAILED. Finally, a non-whitelisted address must still produce the access-denied exception and no job call.

@@ -4,8 +4,9 @@
  * Every endpoint except the MAC lookup first checks that the whitelist config status is true and
  * that the caller's address is in the list read through WhitelistedIPServiceImpl; otherwise it
  * throws an access-denied QHEPSException. The MAC lookup instead checks the productKey header
- * against the on-prem tenant's product key. The job endpoints catch and log any exception, so a
- * failed job still returns normally.
+ * against the on-prem tenant's product key. The job endpoints catch and log any exception and
+ * answer with a JSON body naming the job, its status, the failure message and the duration: 200
+ * when the job call returns, 500 when it throws.
  */
 package com.bratavio.epscloud.whitelistedIP.controller;
 
@@ -55,6 +56,13 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(WhitelistedIPController.class);
 	
+	private static final String JOB_NAME_JSON_KEY = "job";
+	private static final String JOB_STATUS_JSON_KEY = "status";
+	private static final String JOB_MESSAGE_JSON_KEY = "message";
+	private static final String JOB_DURATION_JSON_KEY = "durationMs";
+	private static final String JOB_STATUS_COMPLETED = "COMPLETED";
+	private static final String JOB_STATUS_FAILED = "FAILED";
+	
 	@Autowired
 	EpsMonthlySchReportJob epsMonthlyJob;
 	
@@ -86,45 +94,53 @@
 	 * Runs the monthly job for the tenants in the request body.
 	 */
 	@RequestMapping(value = "/performMonthlyJobForSpecificTenants", method = RequestMethod.POST)
-	public void performMonthlyJobForSpecificTenants(@RequestBody List<MonthlyJobSpecificTenantDTO> tenants,HttpServletRequest request) throws QHEPSException {
+	public ResponseEntity<String> performMonthlyJobForSpecificTenants(@RequestBody List<MonthlyJobSpecificTenantDTO> tenants,HttpServletRequest request) throws QHEPSException {
 		if (false == whitelistedIPConfigService.getStatus() || false == whitelistedIPService.getIPAddressList().contains(request.getRemoteAddr())) {
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_ACCESS_IS_DENIED);
 		}
 		
 		QHLOGGER.info("Entry");
+		long startTime = System.currentTimeMillis();
+		Exception failure = null;
 		try {
 			List<List<String>> csvData = new ArrayList<>();
 			String subject = "EPS Cloud Monthly Job Stats for specific month";
 			String content = "EPS Cloud Monthly Job Started for specific month";
 			// A start email goes out with an empty CSV before the job runs; if the email throws,
-			// the job is skipped and the error is only logged.
+			// the job is skipped and the error is logged and reported as a failure.
 			schdReportService.sendEmailForMonthlyReportsStatus(subject, content, csvData);
 			epsMonthlyJob.executeMonthlyJobForTenantForSpecificMonth(tenants);
 		} catch (Exception e) {
 			QHLOGGER.error("Exception while running monthly job for specific tenants "+e.getMessage());
+			failure = e;
 		}finally {
 			// The stats mail is sent whether or not the job threw, and it counts the requested
 			// tenants.
 			schdReportService.sendMailForStats(tenants.size(), true, false);
 		}
 		QHLOGGER.info("Exit");
+		return buildJobResponse("performMonthlyJobForSpecificTenants", startTime, failure);
 	}
 	
 	@RequestMapping(value = "/performMonthlyJobForFailedTenants", method = RequestMethod.POST)
-	public void performMonthlyJobForFailedTenants(HttpServletRequest request) throws QHEPSException {
+	public ResponseEntity<String> performMonthlyJobForFailedTenants(HttpServletRequest request) throws QHEPSException {
 		if (false == whitelistedIPConfigService.getStatus() || false == whitelistedIPService.getIPAddressList().contains(request.getRemoteAddr())) {
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_ACCESS_IS_DENIED);
 		}
 		
 		QHLOGGER.info("Entry");
+		long startTime = System.currentTimeMillis();
+		Exception failure = null;
 		try {
 			// Passes an empty tenant list with the flag set to true, unlike the specific-tenant
 			// endpoint.
 			epsMonthlyJob.performMonthlyJobForSpecificTenants(new ArrayList<>(),true);
 		} catch (Exception e) {
 			QHLOGGER.error("Exception while running monthly job for failed tenants "+e.getMessage());
-		}
-		QHLOGGER.info("Exit");
+			failure = e;
+		}
+		QHLOGGER.info("Exit");
+		return buildJobResponse("performMonthlyJobForFailedTenants", startTime, failure);
 	}
 	
 	@RequestMapping(value = "/getClientDataByMACInfo", method = RequestMethod.GET)
@@ -210,36 +226,64 @@
 	}
 	
 	@PostMapping("/runPostGenForSpecificTenants")
-	public void performPostGenForSpecificTenant(@RequestBody List<String> tenantIds, HttpServletRequest request) throws QHEPSException {
+	public ResponseEntity<String> performPostGenForSpecificTenant(@RequestBody List<String> tenantIds, HttpServletRequest request) throws QHEPSException {
 		if(false == whitelistedIPConfigService.getStatus() || false == whitelistedIPService.getIPAddressList().contains(request.getRemoteAddr())) {
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_ACCESS_IS_DENIED);
 		}
 
 		QHLOGGER.info("Entry");
+		long startTime = System.currentTimeMillis();
+		Exception failure = null;
 		try {
 			// Runs post-generation for the given tenant ids with the flag set to false; errors are
-			// only logged.
+			// logged and reported in the response.
 			epsMonthlyJob.performPostGenForTenants(tenantIds,false);
 		} catch (Exception e) {
 			QHLOGGER.error("Exception while running PostGen for specific tenants " + e.getMessage());
-		}
-		QHLOGGER.info("Exit");
+			failure = e;
+		}
+		QHLOGGER.info("Exit");
+		return buildJobResponse("runPostGenForSpecificTenants", startTime, failure);
 	}
 	
 	@PostMapping("/runPostGenForAllTenants")
-	public void performPostGenForAllTenants(HttpServletRequest request) throws QHEPSException {
+	public ResponseEntity<String> performPostGenForAllTenants(HttpServletRequest request) throws QHEPSException {
 		if(false == whitelistedIPConfigService.getStatus() || false == whitelistedIPService.getIPAddressList().contains(request.getRemoteAddr())) {
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_ACCESS_IS_DENIED);
 		}
 
 		QHLOGGER.info("Entry");
+		long startTime = System.currentTimeMillis();
+		Exception failure = null;
 		try {
 			// An empty list with the flag set to true is the all-tenants form of the call made
 			// above.
 			epsMonthlyJob.performPostGenForTenants(new ArrayList<>(),true);
 		} catch (Exception e) {
 			QHLOGGER.error("Exception while running PostGen job for All tenants "+e.getMessage());
-		}
-		QHLOGGER.info("Exit");
+			failure = e;
+		}
+		QHLOGGER.info("Exit");
+		return buildJobResponse("runPostGenForAllTenants", startTime, failure);
+	}
+	
+	/**
+	 * Builds the answer of a job endpoint: the job name, COMPLETED or FAILED, the exception message
+	 * (or its class name when it has none) and the milliseconds since startTime. All values are
+	 * strings, as in the MAC lookup. A failure is answered with 500, a completed call with 200.
+	 */
+	private ResponseEntity<String> buildJobResponse(String jobName, long startTime, Exception failure) {
+		Map<String, String> result = new LinkedHashMap<>();
+		String message = "";
+		if(null != failure) {
+			message = null != failure.getMessage() ? failure.getMessage() : failure.getClass().getSimpleName();
+		}
+		result.put(JOB_NAME_JSON_KEY, jobName);
+		result.put(JOB_STATUS_JSON_KEY, null == failure ? JOB_STATUS_COMPLETED : JOB_STATUS_FAILED);
+		result.put(JOB_MESSAGE_JSON_KEY, message);
+		result.put(JOB_DURATION_JSON_KEY, String.valueOf(System.currentTimeMillis() - startTime));
+		
+		HttpStatus status = null == failure ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
+		return new ResponseEntity<>(new BasicDBObject(result).toString(), status);
 	}
 }
